Review rows misread the image field when it holds blank entries between its commas. A value made only of commas passes the "has images" check and then crashes the list while the row is being drawn. A leading or doubled comma uses up a thumbnail slot on an empty path, so the row shows a broken picture, tapping it opens a useless address, and a real photo can be pushed out of the three slots. Rows should show the first three real images, in order, each opening its own picture, and no strip when there are none.

The thumbnail strip in a review row is driven by the string from getImg. The present code treats that string as having images whenever it is neither null nor empty, makes ll_image visible, splits on commas, and picks a layout from the number of parts. That count is really a count of parts that happened to survive the split, not a count of images, and everything that goes wrong here follows from mixing up the two.

The worst case is a value that is just ",". It is not null and not empty, so the strip is shown. Java's split discards trailing empty strings, and when every part is empty the result is an array of length zero. The branches test for 1, then for 2, and send everything else to the last branch, which assumes three or more. So a length of zero lands there, all three image views are made visible, and reading split[0] throws ArrayIndexOutOfBoundsException inside getView. Nothing in that block catches it, so one badly stored review can take down the whole screen.

The comment in openFirstImage records the same wrong belief: it says split always yields at least one part for a non-empty string. That holds for "a.jpg" and for "a.jpg,", but not for "," or ",,". It is probably why the last branch was written as a bare else with no thought for zero.

The quieter case is a blank part that is not trailing. For ",a.jpg" the split gives an empty string followed by "a.jpg", a length of 2. The first slot then requests the bare shop address with no path, and the real photo sits in the second slot. Tapping the first slot launches ImageLookActivity with that same useless address, because openFirstImage splits the field again and takes index 0.

A blank part can also hide a real picture. "a.jpg,,,b.jpg" splits into four parts, so the last branch binds indexes 0, 1 and 2: one photo and two empty paths. "b.jpg" is at index 3 and is never shown, although the row has only two photos and three slots to put them in.

My approach is to settle the list of real paths before anything looks at a count. getImagePaths takes the raw field, splits it on commas as now, and keeps only the parts that are not blank, in their original order. A null, empty or comma-only field gives an empty list, and the strip is shown only when that list has something in it. The existing else branch, which hides ll_image, then covers the comma-only value with no special handling.

The smallest alternative would be a check for length zero next to the existing branches. That stops the crash but leaves ",a.jpg" and "a.jpg,,,b.jpg" as wrong as they are today. Stripping stray commas from the string before splitting is another option, but it needs a pattern for leading, doubled and space-separated commas, and is harder to read than a loop that skips blank parts.

Filtering in getView alone would not be enough either, and would in fact add a fault. The three openers each split the raw field again and index by slot number. If the drawing code skipped the blank in ",a.jpg" and put the photo in slot one, openFirstImage would still take index 0 of the unfiltered split and open the empty path. Drawing and opening have to agree on the same list, so the tap must not go back to the raw string.

For that reason I hand each slot its own path. bindImage takes the image view, the list and the slot index; if the list is too short it hides the view, and otherwise it shows it, loads the picture and sets a listener that holds that very path. openImage then launches ImageLookActivity with it under the same "url" extra. What is drawn and what opens cannot drift apart. With this in place the three openers have nothing left to do separately, and the shared split field, which getView and the openers all overwrite, has no purpose.

It also makes the three length branches unnecessary. They repeat the same visibility, load and listener code for one, two and three images, and calling bindImage for slots 0, 1 and 2 expresses the same thing. Recycling still works, because all three views are set to either visible or gone every time the strip is shown. A row that last displayed three photos and now has one gets its second and third views hidden, just as the length 1 branch does today. A listener left on a hidden view does no harm, since a view that is gone receives no taps.

Comparing values: for "," the present lines throw, while the new ones get an empty list and hide the strip. For "a.jpg,,,b.jpg" the present lines show "a.jpg" and two empty requests, while the new ones show "a.jpg" in the first slot and "b.jpg" in the second, hide the third, and open "b.jpg" when the second is tapped.

Well-formed values should come out exactly as they do now. "a.jpg,b.jpg" gives two visible slots with the same two addresses, and a field with four real paths still shows only the first three, since only three slots are bound. I use trim only to decide whether a part is blank and store the part as it came, so a path with a space at its edge is requested just as it is today. Cleaning up such paths is a separate question that I do not want to settle here.

Two detail screens, the assemble one and the presell one, build this adapter by passing themselves and the list from getCom_data. The constructor is untouched by this, so neither needs any change, and both gain the corrected strip. The summary at the top of the file says that tapping splits img again, which stops being true, so that sentence has to change along with the code.

A test should pin down the path list first: null, "", "," and " , " give nothing, ",a.jpg" gives one path, and "a.jpg,,,b.jpg" gives two in order. Above that, a row test should bind "," without an exception and find ll_image gone, then reuse a three-photo row for a single photo and find the other two views gone. A last check should tap the second thumbnail of "a.jpg,,,b.jpg" and confirm that the "url" extra ends in "b.jpg", since that link between picture and tap is what a later change could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Fills review rows in a ListView from a list of comment beans, reusing row views through a
  * ViewHolder kept in each view's tag. getView binds the rating, avatar, member name, text, label,
- * reply and time. It also binds up to three thumbnails taken from the comma-separated img field.
- * Tapping a thumbnail calls the opener for its slot, which splits img again and launches
+ * reply and time. It also binds up to three thumbnails taken from the comma-separated img field,
+ * skipping its blank parts. Tapping a thumbnail opens the path bound to it by launching
  * ImageLookActivity with the full image URL. refreshDate swaps in a new list and redraws.
  */
 package com.dalvotec.dalvotec.adapter;
@@ -25,6 +25,7 @@
 import com.dalvotec.dalvotec.bean.AssembleGoodsDeatailBean;
 import com.dalvotec.dalvotec.util.GlideUitl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssembleGoodsEvaluateListViewAdapter extends BaseAdapter{
@@ -151,80 +152,14 @@
 
 
         //有无图片加载
-        if (dataBeanList.get(i).getImg() != null && !"".equals(dataBeanList.get(i).getImg())) {
+        List<String> imagePaths = getImagePaths(dataBeanList.get(i).getImg());
+        if (!imagePaths.isEmpty()) {
             viewHolder.ll_image.setVisibility(View.VISIBLE);
-            //用，(逗号)分割字符串
-            split = dataBeanList.get(i).getImg().split(",");
-
-            int length = split.length;   //判断获取图片的数量
-            // Exactly one part shows only the first slot and hides the other two. This also clears
-            // any slots left visible by a recycled row.
-            if (length == 1) {
-                viewHolder.imageView1.setVisibility(View.VISIBLE);
-                viewHolder.imageView2.setVisibility(View.GONE);
-                viewHolder.imageView3.setVisibility(View.GONE);
-                GlideUitl.loadImg(context, ("https://www.shop.example/" + split[0]), viewHolder.imageView1);
-                // Each slot opens the path at its own index: slot 1 calls openFirstImage, slot 2
-                // openSecondImage and slot 3 openThirdImage.
-                viewHolder.imageView1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openFirstImage(i);
-                    }
-                });
-
-            } else if (length == 2) {
-                viewHolder.imageView1.setVisibility(View.VISIBLE);
-                viewHolder.imageView2.setVisibility(View.VISIBLE);
-                viewHolder.imageView3.setVisibility(View.GONE);
-                GlideUitl.loadImg(context, ("https://www.shop.example/" + split[0]), viewHolder.imageView1);
-                GlideUitl.loadImg(context, ("https://www.shop.example/" + split[1]), viewHolder.imageView2);
-
-                viewHolder.imageView1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openFirstImage(i);
-
-                    }
-                });
-                viewHolder.imageView2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openSecondImage(i);
-                    }
-                });
-
-
-            } else {
-                viewHolder.imageView1.setVisibility(View.VISIBLE);
-                viewHolder.imageView2.setVisibility(View.VISIBLE);
-                viewHolder.imageView3.setVisibility(View.VISIBLE);
-
-
-                GlideUitl.loadImg(context, ("https://www.shop.example/" + split[0]), viewHolder.imageView1);
-                GlideUitl.loadImg(context, ("https://www.shop.example/" + split[1]), viewHolder.imageView2);
-                GlideUitl.loadImg(context, ("https://www.shop.example/" + split[2]), viewHolder.imageView3);
-
-                viewHolder.imageView1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openFirstImage(i);
-
-                    }
-                });
-                viewHolder.imageView2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openSecondImage(i);
-                    }
-                });
-                viewHolder.imageView3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openThirdImage(i);
-                    }
-                });
-            }
+            // All three slots are bound every time. This also clears any slots left visible by a
+            // recycled row.
+            bindImage(viewHolder.imageView1, imagePaths, 0);
+            bindImage(viewHolder.imageView2, imagePaths, 1);
+            bindImage(viewHolder.imageView3, imagePaths, 2);
         } else {
             // With no images the whole thumbnail strip is hidden.
             viewHolder.ll_image.setVisibility(View.GONE);
@@ -248,45 +183,49 @@
     }
 
     /**
-     * Shared by getView and the three image openers. Each opener splits img again before
-     * indexing into it.
-     */
-    private String[] split;
-
-    /**
-     * Opens the first image of row i full screen, passing the full URL as the "url" extra.
-     * openSecondImage and openThirdImage do the same for indexes 1 and 2.
-     */
-    private void openFirstImage(int i) {
-        if (!"".equals(dataBeanList.get(i).getImg())) {
-            split = dataBeanList.get(i).getImg().split(",");
-            Intent intent = new Intent(context,  ImageLookActivity.class);
-            // Index 0 exists whenever img is non-empty, because split always yields at least one
-            // part.
-            intent.putExtra("url", "https://www.shop.example/" + split[0]);
-            context.startActivity(intent);
-        }
-    }
-
-    private void openSecondImage(int i) {
-        if (!"".equals(dataBeanList.get(i).getImg())) {
-            split = dataBeanList.get(i).getImg().split(",");
-            Intent intent = new Intent(context, ImageLookActivity.class);
-            // This opener is only attached when the row's img split into at least two parts.
-            intent.putExtra("url", "https://www.shop.example/" + split[1]);
-            context.startActivity(intent);
-        }
-    }
-
-    private void openThirdImage(int i) {
-        if (!"".equals(dataBeanList.get(i).getImg())) {
-            split = dataBeanList.get(i).getImg().split(",");
-            Intent intent = new Intent(context,  ImageLookActivity.class);
-            // This opener is only attached in the branch for three or more parts, so index 2
-            // exists.
-            intent.putExtra("url", "https://www.shop.example/" + split[2]);
-            context.startActivity(intent);
-        }
+     * Splits the comma-separated img field into its image paths, in order. Blank parts are left
+     * out, so a null, empty or comma-only value gives an empty list.
+     */
+    private List<String> getImagePaths(String img) {
+        List<String> paths = new ArrayList<String>();
+        if (img != null) {
+            //用，(逗号)分割字符串
+            for (String path : img.split(",")) {
+                if (!"".equals(path.trim())) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Shows the path at index slot in the given view and opens that same path on a tap. The view
+     * is hidden when there are not enough paths to reach the slot.
+     */
+    private void bindImage(ImageView imageView, List<String> paths, int slot) {
+        if (slot >= paths.size()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        final String path = paths.get(slot);
+        imageView.setVisibility(View.VISIBLE);
+        GlideUitl.loadImg(context, ("https://www.shop.example/" + path), imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openImage(path);
+            }
+        });
+    }
+
+    /**
+     * Opens one image full screen, passing the full URL as the "url" extra.
+     */
+    private void openImage(String path) {
+        Intent intent = new Intent(context,  ImageLookActivity.class);
+        intent.putExtra("url", "https://www.shop.example/" + path);
+        context.startActivity(intent);
     }
 
     /**
